The post parameter bundle can be written out as a URL-encoded request body, but it cannot be read back. A body that was built, stored and later needed again, for example to resume a draft or retry a post, cannot be turned back into a bundle. Callers would have to rebuild it by hand, setter by setter.

I want a way to build a bundle from such a string. Every recognised pair should land in its field and in the posting map exactly as the matching setter would put it. The three form names that differ from their field names should be accepted as well. Anything unreadable should be skipped, not fail the whole parse.

The bundle keeps each form value twice. One copy is a public String field. The other is an entry in postingParams, which the setter writes under the form name. FieldsToHttpPostParamsString walks the public fields by reflection, calls each getter and writes name=URLEncoder.encode(value)&. That direction is complete. The only other ways to get a filled instance are the constructor, which leaves everything null, and populateNewPostParamatersFromPostEditObj, which copies from a Postedit. Nothing takes the string form as input. Once a body exists only as text, the typed object it came from cannot be recovered.

The reverse direction should be a static factory next to populateNewPostParamatersFromPostEditObj, since it plays the same role and returns a NewPostParamaters created with eHttpMethodType.Post, just as that factory does. I prefer a factory over an instance method that merges into an existing bundle. Merging would raise awkward questions about fields that were already set, and the string cannot say which ones the caller meant to clear.

The important decision is how each value reaches the object. I could assign the public field directly through Field.set. That would reproduce exactly the field-only state the class comment warns about, where a value shows up in the string but not in the map. So each pair goes through the setter instead. The setter name comes from the same toFirstLetterCamelCase rule the builder uses for getters. _wpnonce then gives set_wpnonce, user_ID gives setUser_ID and comment_status gives setComment_status. Using the setters keeps the map keys right without extra code, including the odd ones: a parsed wp_preview is stored in the map under wp-preview because setWp_preview does that itself.

The three names that differ are wp-preview, tax_input[post_tag] and meta-box-order-nonce. The builder never writes them, because it sends field names. A body built from getPostingParams, though, would probably carry those form names, so the reader should accept both spellings. A small private helper maps the three form names back to wp_preview, tax_input and meta_box_order_nonce and returns every other name unchanged. The comments beside those three setters already describe the split between map key and string name. Each needs one more sentence saying that either name is accepted when reading.

I want only the public String fields to be fillable, the same set the builder reads. The reader therefore looks up the decoded name, after the helper maps it to a field name, with getField and skips anything whose type is not String before it looks for a setter taking one String. Without that check, some unrelated word could reach a method it was never meant for. With the check, setPostingParams is out of reach, and setTimeDateParameters cannot match either, because it takes six arguments. getField throws NoSuchFieldException for an unknown name.

Errors are handled the way the builder handles them, one pair at a time. A try around each pair catches Exception and calls printStackTrace, and the loop moves on. That try covers UnsupportedEncodingException and the IllegalArgumentException that URLDecoder.decode throws on a broken % escape. It also covers NoSuchFieldException for unknown names and NoSuchMethodException for a field without a setter. A bad pair costs only that pair, which matches the promise that the builder still returns whatever it has built.

Splitting on '&' is safe because encode turns any '&' inside a value into %26. Each pair is split at its first '='. A segment with no '=' is read as a name with an empty value. Empty segments are skipped. With limit zero, String.split already drops trailing empty strings, so the trailing '&' the builder always writes causes no trouble. A doubled '&' in the middle still produces an empty segment, which is why the explicit check is there. A null or empty input returns a fresh instance with every field null and an empty map.

Empty values need one decision. The builder turns a null field into name=, so the string cannot tell null from an empty string. The reader leaves the field null and writes no map entry whenever the decoded value is empty. Re-serialising gives the same name= again, so a round trip through the string is stable. The map, however, does not get back entries such as hidden_post_password set to the empty string, which PostPreviewActivity sets on purpose. I will state that in the factory's comments and not pretend the map round-trips perfectly.

An empty name is skipped before toFirstLetterCamelCase is reached. That matters because that helper throws StringIndexOutOfBoundsException at charAt(0) for an empty name. Its comment should say that the new reader never passes one, and also that it now builds setter names as well as getter names.

comment_status deserves a note of its own. setComment_status does not write to postingParams, so a comment_status pair read back lands in the field only. That is the same state populateNewPostParamatersFromPostEditObj leaves behind. I will not change setComment_status to write the map, because that would change what existing callers get in getPostingParams. The setter's comment will mention that parsed values pass through it too.

If a name appears twice, the setter runs twice and the later value wins, in the field and in the map alike. For wp-preview and wp_preview in the same string, both names reach setWp_preview, so the later one of the two wins. That behaviour follows directly from going through setters, and I will document it where the invoke happens.

Take "post_title=Hello+%26+World&wp-preview=dopreview&post_ID=&" as an example. Today there is nothing to hand it to. With the new factory, post_title becomes "Hello & World" in the field and under the post_title key. wp_preview becomes "dopreview", with the map key wp-preview. post_ID stays null with no entry, and the trailing empty segment never shows up. A second input, "comment_status=open&_wpnonce=abc&foo=1", gives comment_status "open" in the field only and _wpnonce "abc" in both places. For foo, a NoSuchFieldException is printed and the pair is ignored.

The rest of the class keeps its behaviour. FieldsToHttpPostParamsString, every setter and populateNewPostParamatersFromPostEditObj stay as they are, so PostPreviewActivity and PostWritingActivity compile and behave as before. The only other code changes are the new java.net.URLDecoder import and comment updates: the class header, the postingParams note, the three alias comments, the toFirstLetterCamelCase note, the builder's Javadoc and its trailing-'&' remark, and the setComment_status note, so that none of them goes stale.

A test should pin down several things. It should round-trip an instance filled by populateNewPostParamatersFromPostEditObj plus setTimeDateParameters, and check that every field getter returns the same value afterwards. It should check that the alias form names land in the right fields and under the alias map keys. It should check that a '+' and a %26 decode inside a title. It should check that empty values leave fields null, that the last duplicate wins, and that a malformed pair such as "post_title=%zz" is dropped while its neighbours still load.

@@ -7,6 +7,9 @@
  * ignores the map and builds a URL-encoded body by reflection, reading each public field through
  * its getter. A value written straight to a public field therefore appears in that string but not
  * in the map, and a value set only through setComment_status appears in the string alone.
+ * populateNewPostParamatersFromHttpPostParamsString goes the other way: it reads such a string
+ * back into a new instance, passing each pair through its setter so the field and the map are
+ * both written as a caller's setter call would write them.
  */
 package models;
 
@@ -16,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,7 +31,8 @@
 	 * Maps each form name to its value and is written by every setter except setComment_status.
 	 * Keys equal the field names except for three: wp-preview, tax_input[post_tag] and
 	 * meta-box-order-nonce. It is package-private, so getFields skips it when the string is built.
-	 * A setter called with null stores a null value here, which HashMap accepts.
+	 * A setter called with null stores a null value here, which HashMap accepts. An instance read
+	 * from a parameter string gets its entries through the same setters, so the same keys apply.
 	 */
 	Map<String, String> postingParams = new HashMap<String, String>();
 	/**
@@ -130,7 +135,7 @@
 	public void setWp_preview(String wp_preview) {
 		this.wp_preview = wp_preview;
 		// The map key uses a hyphen, while the reflected string sends this value under the field
-		// name wp_preview.
+		// name wp_preview. Reading a parameter string back accepts either name for this setter.
 		this.postingParams.put("wp-preview", wp_preview);
 	}
 
@@ -141,7 +146,8 @@
 	public void setTax_input(String tax_input) {
 		this.tax_input = tax_input;
 		// The map key is tax_input[post_tag], while the reflected string sends this value under
-		// the field name tax_input.
+		// the field name tax_input. Reading a parameter string back accepts either name for this
+		// setter.
 		this.postingParams.put("tax_input[post_tag]", tax_input);
 	}
 
@@ -553,7 +559,8 @@
 	public void setMeta_box_order_nonce(String meta_box_order_nonce) {
 		this.meta_box_order_nonce = meta_box_order_nonce;
 		// The map key uses hyphens, while the reflected string sends this value as
-		// meta_box_order_nonce.
+		// meta_box_order_nonce. Reading a parameter string back accepts either name for this
+		// setter.
 		this.postingParams.put("meta-box-order-nonce", meta_box_order_nonce);
 	}
 	
@@ -603,8 +610,91 @@
 	}
 
 	/**
+	 * Generate a new NewPostParamaters object from a URL-encoded parameter string, such as one
+	 * returned earlier by FieldsToHttpPostParamsString
+	 * @param paramsString
+	 * @return NewPostParamaters
+	 */
+	public static NewPostParamaters populateNewPostParamatersFromHttpPostParamsString(String paramsString){
+		// Each name=value pair is decoded and handed to the setter of the public String field it
+		// names, so the field and its postingParams entry are written exactly as a caller's
+		// setter call would write them. The form names wp-preview, tax_input[post_tag] and
+		// meta-box-order-nonce are accepted as well as the field names.
+		NewPostParamaters newPostParamaters = new NewPostParamaters(eHttpMethodType.Post);
+		// A null or empty string gives an instance with every field null and an empty map.
+		if (paramsString == null || paramsString.length() == 0) {
+			return newPostParamaters;
+		}
+		// Splitting on '&' is safe because encode turns any '&' inside a value into %26. split
+		// drops the empty string after the trailing '&' that FieldsToHttpPostParamsString always
+		// writes, and any other empty segment, such as one between two '&', is skipped below.
+		String[] pairs = paramsString.split("&");
+		for (String pair : pairs) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			try {
+				// A pair without '=' is read as a name with an empty value. Only the first '='
+				// separates the name from the value.
+				int separator = pair.indexOf('=');
+				String rawName = separator < 0 ? pair : pair.substring(0, separator);
+				String rawValue = separator < 0 ? "" : pair.substring(separator + 1);
+				String name = URLDecoder.decode(rawName, "UTF-8");
+				String value = URLDecoder.decode(rawValue, "UTF-8");
+				// The string cannot tell a null field from an empty one, since both are written
+				// as name=. An empty value therefore leaves the field null and adds no map entry,
+				// and an empty name is skipped before toFirstLetterCamelCase could fail on it.
+				if (name.length() == 0 || value.length() == 0) {
+					continue;
+				}
+				String fieldName = formNameToFieldName(name);
+				// Only public String fields are filled, the same set FieldsToHttpPostParamsString
+				// reads. getField throws NoSuchFieldException for any other name, which the catch
+				// below reports before going on.
+				Field field = NewPostParamaters.class.getField(fieldName);
+				if (field.getType() != String.class) {
+					continue;
+				}
+				// For example, _wpnonce gives set_wpnonce and comment_status gives
+				// setComment_status, which leaves postingParams untouched as it always does.
+				String setter = "set" + toFirstLetterCamelCase(fieldName);
+				Method m = NewPostParamaters.class.getMethod(setter, String.class);
+				// A name that appears twice is set twice, so the later value wins in the field and
+				// in the map alike.
+				m.invoke(newPostParamaters, value);
+			} catch (Exception e) {
+				// A malformed escape, an unknown name or a field without a setter only drops that
+				// pair, as a failing field does in FieldsToHttpPostParamsString. The remaining
+				// pairs are still read.
+				e.printStackTrace();
+			}
+		}
+		return newPostParamaters;
+	}
+
+	/**
+	 * Maps the three form names that differ from their field names back to the field name:
+	 * wp-preview gives wp_preview, tax_input[post_tag] gives tax_input and meta-box-order-nonce
+	 * gives meta_box_order_nonce. Every other name is returned unchanged.
+	 */
+	private static String formNameToFieldName(String name) {
+		if ("wp-preview".equals(name)) {
+			return "wp_preview";
+		}
+		if ("tax_input[post_tag]".equals(name)) {
+			return "tax_input";
+		}
+		if ("meta-box-order-nonce".equals(name)) {
+			return "meta_box_order_nonce";
+		}
+		return name;
+	}
+
+	/**
 	 * Upper-cases only the first character: jj becomes Jj, user_ID becomes User_ID, and _wpnonce
-	 * stays _wpnonce. An empty name would throw StringIndexOutOfBoundsException at charAt(0).
+	 * stays _wpnonce. It builds both the getter names read by FieldsToHttpPostParamsString and the
+	 * setter names called by populateNewPostParamatersFromHttpPostParamsString, which never
+	 * passes an empty name. An empty name would throw StringIndexOutOfBoundsException at charAt(0).
 	 */
 	private static String toFirstLetterCamelCase(String attName) {
 		String camelCase = ((""+attName.charAt(0)).toUpperCase());
@@ -673,7 +763,8 @@
 	
 	/**
 	 * Loop through each public field and build a string for POST request parameters
-	 * 		from the value of its getter.
+	 * 		from the value of its getter. populateNewPostParamatersFromHttpPostParamsString
+	 * 		reads the result back into a new instance.
 	 */
     @Override
     public String FieldsToHttpPostParamsString() {
@@ -704,7 +795,8 @@
                 }
                 // Values are URL-encoded, so '&', '=' or '+' in a title or content stay part of it.
                 // Every pair ends in '&', so a non-empty result always ends with '&'. If no field
-                // is read, the result is an empty string.
+                // is read, the result is an empty string. The reading factory ignores that trailing
+                // '&', and it leaves a field null when its value here is empty.
                 postString.append(fieldName + "=" + URLEncoder.encode(value, "UTF-8") + "&");
             } catch (Exception e) {
                 // Any failure only drops that field's pair, including UnsupportedEncodingException
@@ -718,7 +810,8 @@
 
 	/**
 	 * Assigns the field only. Unlike the other field setters, this one does not write to
-	 * postingParams.
+	 * postingParams. A comment_status pair read back from a parameter string also arrives here,
+	 * so it too reaches the field but not the map.
 	 */
 	public void setComment_status(String string) {
 		comment_status = string;
